When a like record goes through a Parcel, it should come out holding exactly the values stored in it. Today the parcel is filled with whatever the public getters return. The class can be extended, so a subclass that overrides a getter to present a value differently has that presentation written out and stored as data in the restored record. Parcelling should carry the stored values, unaffected by overridden accessors. The order and types in the parcel must stay as they are, and code that creates an empty record and fills it through the setters must keep working.

The class has one job beyond holding five values: to move them through a Parcel and get the same record back. The writer does this by asking the public getters for each value, and the reader takes the values into locals and hands them to the public setters of a fresh object. So parcelling sits on top of the accessor layer rather than on the state itself.

That matters because the class is public and not final, and the getters called in writeToParcel are ordinary overridable methods. An accessor is the natural place for a subclass to adjust how a value looks, for example a prefix on the name or a time in another unit. As soon as one does, writeToParcel sends the adjusted value, and the stored one never leaves the sending side. I have no evidence that such a subclass exists in the program today, so this is a latent defect and not a visible failure. It is still a wrong dependency, in the one operation where fidelity is the point.

A concrete case: a subclass overrides getCreaterName to return "@" followed by the inherited value, and the stored name is "abc". Under the present lines the parcel receives "@abc". createFromParcel builds a plain UserLikeModel and sets its name to "@abc", so decoration has become data. If the subclass brings its own creator that restores its own type through the setter, the getter then decorates again and yields "@@abc". With the fields written directly, the parcel receives "abc" and the restored record stores "abc".

The time behaves the same way and is harder to spot. Suppose getCreateTime is overridden to divide by 1000 and the stored value is 5000. Today the long written is 5, and the copy keeps 5 with no way back to 5000. After the change the long written is 5000. For a plain record with "abc", "hi", "f1", 5000 and "42", both versions write those five values in that order, so nothing changes for the ordinary case.

The value I would least like to see altered is likeUserId. UserLikedMessageDetailActivity takes getLikeUserId from the last entry in its list as its startId. If a parcelled record came back with a reworked id, the next request would probably start from the wrong place, and nothing would point back to the parcel as the cause.

So the writer should read the private fields. The reader deserves the same treatment. It builds a plain UserLikeModel today, so a subclass setter does not interfere there, but any later adjustment inside one of this class's own setters would be applied a second time to values that had already been through it. A value from a parcel is existing state being restored, not new input, and it should land in the fields as it was written.

For the reader I prefer a private constructor taking the Parcel. The creator could assign the private fields of a new object itself, since it is nested in this class, but then the read sequence stays inside an anonymous class, apart from the state it restores. With a constructor the five reads stand right under the five field declarations in the same order, and the locals that exist only to be passed on disappear. I keep it private because nothing outside needs it, and widening it would create an extension point that nobody has asked for.

Making the getters final would also close the hole, but it would stop any existing subclass that overrides one from compiling. Making the class final has the same drawback. Both forbid something harmless in order to protect parcelling, when parcelling can simply stop depending on it.

There is one trap. Once the class declares any constructor, Java no longer supplies the implicit empty one. LMNetworkXMLAnalyse creates records with new UserLikeModel() and then calls the setters, so a public no-argument constructor has to be declared alongside the private one. It does nothing, exactly like the implicit one it stands in for.

The wire format must not move: three strings, one long, one string. I keep the same Parcel methods in the same positions, so a parcel written by the old writer reads correctly with the new reader and the reverse. Strings that were never set still go through writeString and readString as before. The comments need attention too: the one in the writer should name the constructor as its mirror and say why the getters are avoided, and the one about locals and setter calls becomes false and has to go. The one visible difference is that a subclass overriding an accessor no longer influences what is parcelled, which is the intent.

A test should write a record with five distinct values, rewind the parcel, restore through CREATOR and compare each getter, which also catches two swapped strings. A second test should use a small subclass that overrides getCreaterName and getCreateTime, and check that the restored record returns the stored "abc" and 5000, not the overridden results. The second fails on the present code, so it is the one that pins the fix. Reading the raw parcel by hand in the order string, string, string, long, string would guard the format as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one like record (creator name, action text, face id, creation time and the liking user's
- * id) and moves it through Android's Parcel. The writer and the reader follow the same positional
- * order: three strings, one long, then one string.
+ * id) and moves it through Android's Parcel. The writer and the reader work on the stored fields,
+ * not on the accessors, and follow the same positional order: three strings, one long, then one
+ * string.
  */
 package com.ixbenia.miguring.model;
 
@@ -10,11 +11,26 @@
 
 public class UserLikeModel implements Parcelable {
 
+	// These fields are the whole parcelled state, declared in the order in which they are written.
 	private String createrName;
 	private String actionContent;
 	private String faceId;
 	private long createTime;
 	private String likeUserId;
+
+	public UserLikeModel() {
+	}
+
+	// Restores a record from the values left by writeToParcel. The reads must stay in writer order.
+	// They go straight into the fields, because a parcelled value is existing state and not new
+	// input for the setters.
+	private UserLikeModel(Parcel source) {
+		createrName = source.readString();
+		actionContent = source.readString();
+		faceId = source.readString();
+		createTime = source.readLong();
+		likeUserId = source.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -23,32 +39,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format: three strings, the long time, then likeUserId. The reader
-		// must mirror it exactly.
-		dest.writeString(getCreaterName());
-		dest.writeString(getActionContent());
-		dest.writeString(getFaceId());
-		dest.writeLong(getCreateTime());
-		dest.writeString(getLikeUserId());
+		// This order is the wire format: three strings, the long time, then likeUserId. The Parcel
+		// constructor must mirror it exactly.
+		// The fields are written as stored. A subclass may override a getter to present a value
+		// differently, and that presentation must not end up in the parcel.
+		dest.writeString(createrName);
+		dest.writeString(actionContent);
+		dest.writeString(faceId);
+		dest.writeLong(createTime);
+		dest.writeString(likeUserId);
 	}
 
 	public static final Parcelable.Creator<UserLikeModel> CREATOR = new Creator<UserLikeModel>() {
 		@Override
 		public UserLikeModel createFromParcel(Parcel source) {
-			// Values are read into locals in writer order before the object is built. The reads
-			// alone fix the sequence, so the order of the setter calls below does not matter.
-			String createrName = source.readString();
-			String actionContent = source.readString();
-			String faceId = source.readString();
-			long createTime = source.readLong();
-			String likeUserId = source.readString();
-			UserLikeModel userLikeModel = new UserLikeModel();
-			userLikeModel.setCreaterName(createrName);
-			userLikeModel.setActionContent(actionContent);
-			userLikeModel.setFaceId(faceId);
-			userLikeModel.setCreateTime(createTime);
-			userLikeModel.setLikeUserId(likeUserId);
-			return userLikeModel;
+			return new UserLikeModel(source);
 		}
 
 		@Override
